The generated common config file shows bare keys with no explanation, so someone editing it by hand cannot tell what each setting does or what form its entries take. Entity and item lists want full ids like "minecraft:zombie", while the damage-source lists want bare message ids like "cactus", and that difference is easy to get wrong. Each setting should carry a short explanation in the written config file. Existing keys, defaults and ranges must stay unchanged.

Every value in Common is defined straight on BUILDER with define, defineList or defineInRange, and nothing calls comment() first. Forge writes whatever comment a value carries into the TOML file above its key. For the ranged doubles it adds a range line on its own, but the lists and booleans appear bare. The notes on entry formats live only in Javadoc on the fields, which server owners never see. Someone opening the file finds keys like soundeventString and smallDamageSources with nothing to say what goes in them.

The mismatch in formats is the concrete risk. The handlers compare damageSourceWhitelist, damageSourceBlacklist and smallDamageSources against a damage type id with contains(). The Javadoc says those entries are bare message ids such as "cactus", while entityBlacklist takes full ids such as "minecraft:zombie". If a user writes "minecraft:cactus" into the damage-source whitelist, nothing matches and the setting does nothing, with no error. A comment in the file is the cheapest place to head that off.

I have two other options. I could group the values into sections with push and pop, but that moves every key into a TOML table. That breaks existing config files, and it breaks the test that parses a top-level "oldFormulaCap = 1.0" into COMMON_SPEC. I could use translation keys, but that needs language files and helps only the in-game config screen. Chaining BUILDER.comment(...) before each define keeps the key names, defaults, validators, ranges and definition order exactly as they are. It also still calls BUILDER for every value before COMMON_SPEC is built, so the static ordering the existing comments insist on still holds.

The comments should say only what the code supports. For ignoreUnblockableDamage and ignoreAbsoluteDamage, the handlers test the tag only when the switch is false, so a true value skips that check. For newFormulaToughnessFactor, the handler multiplies it by 0.001 to get a slope. oldFormulaBase feeds a value the handler calls k, and I will describe it only that way. I will not repeat ranges, because Forge already prints them for defineInRange. The entity whitelist comment matches the existing Javadoc: when useEntityWhitelist is true, only listed entities shrug. I will also add one sentence to the file header saying each value now carries a comment written into the generated file. The change touches the header, the four values above the damage-source Javadoc, and the twelve values after the damage-source Javadoc.

Take entityBlacklist with its empty default. Today a fresh config shows just `entityBlacklist = []`. Afterwards it shows a `#`-prefixed line explaining full ids, followed by the same `entityBlacklist = []`. For oldFormulaCap, the range line Forge already writes stays, the new description appears with it, and the value 0.5 is unchanged. A file that already has settings keeps loading the same way, because the comments are not part of any value.

A test can fetch the value spec for damageSourceWhitelist from COMMON_SPEC and check that its comment mentions bare message ids. The existing tests should pass unchanged, since the keys are still top level. The registration in ShrugItOff and every get() call in the handlers read the same fields as before.

@@ -2,7 +2,8 @@
  * Defines the mod's common settings on one shared builder. Creating COMMON defines every value in
  * field order, and COMMON_SPEC is then built from that builder, so each value belongs to the spec
  * that ShrugItOff registers. The values cover entity, item and damage-source lists, two damage
- * formulas, switches for armor- or invulnerability-bypassing damage, and sound options.
+ * formulas, switches for armor- or invulnerability-bypassing damage, and sound options. Each value
+ * carries a comment that Forge writes above its key in the generated config file.
  */
 package dot.lighteater.shrug_it_off;
 
@@ -28,24 +29,24 @@
          * Entries are full ids such as "minecraft:zombie"; with useEntityWhitelist true, the tests
          * expect only listed entities to shrug.
          */
-        public final ConfigValue<List<? extends String>> entityBlacklist = BUILDER.defineList("entityBlacklist", List.of(), o -> o instanceof String);
-        public final ConfigValue<Boolean> useEntityWhitelist = BUILDER.define("useEntityWhitelist", false);
-        public final ConfigValue<List<? extends String>> itemBlacklist = BUILDER.defineList("itemBlacklist", List.of(), o -> o instanceof String);
-        public final ConfigValue<Boolean> useWhitelist = BUILDER.define("useWhitelist", false);
+        public final ConfigValue<List<? extends String>> entityBlacklist = BUILDER.comment("Full entity ids such as \"minecraft:zombie\". Acts as a whitelist when useEntityWhitelist is true.").defineList("entityBlacklist", List.of(), o -> o instanceof String);
+        public final ConfigValue<Boolean> useEntityWhitelist = BUILDER.comment("If true, only entities listed in entityBlacklist shrug off damage.").define("useEntityWhitelist", false);
+        public final ConfigValue<List<? extends String>> itemBlacklist = BUILDER.comment("Full item ids such as \"minecraft:diamond_sword\".").defineList("itemBlacklist", List.of(), o -> o instanceof String);
+        public final ConfigValue<Boolean> useWhitelist = BUILDER.comment("If true, only damage sources listed in damageSourceWhitelist are shrugged off.").define("useWhitelist", false);
         /**
          * Entries are bare message ids such as "cactus", matched when useWhitelist is true.
          */
-        public final ConfigValue<List<? extends String>> damageSourceWhitelist = BUILDER.defineList("damageSourceWhitelist", List.of(), o -> o instanceof String);
-        public final ConfigValue<List<? extends String>> damageSourceBlacklist = BUILDER.defineList("damageSourceBlacklist", List.of(), o -> o instanceof String);
-        public final ConfigValue<Boolean> enableNewFormula = BUILDER.define("enableNewFormula", false);
-        public final ConfigValue<Double> newFormulaToughnessFactor = BUILDER.defineInRange("newFormulaToughnessFactor", 10.0, 0.0, 1000.0);
-        public final ConfigValue<Double> oldFormulaBase = BUILDER.defineInRange("oldFormulaBase", 0.5, 0.0, 100.0);
-        public final ConfigValue<Double> oldFormulaCap = BUILDER.defineInRange("oldFormulaCap", 0.5, 0.0, 1.0);
-        public final ConfigValue<Boolean> ignoreUnblockableDamage = BUILDER.define("ignoreUnblockableDamage", false);
-        public final ConfigValue<Boolean> ignoreAbsoluteDamage = BUILDER.define("ignoreAbsoluteDamage", false);
-        public final ConfigValue<Boolean> disableSound = BUILDER.define("disableSound", false);
-        public final ConfigValue<List<? extends String>> smallDamageSources = BUILDER.defineList("smallDamageSources", List.of(), o -> o instanceof String);
-        public final ConfigValue<Double> soundChance = BUILDER.defineInRange("soundChance", 1.0, 0.0, 1.0);
-        public final ConfigValue<List<? extends String>> soundeventString = BUILDER.defineList("soundeventString", List.of("minecraft:block.anvil.land"), o -> o instanceof String);
+        public final ConfigValue<List<? extends String>> damageSourceWhitelist = BUILDER.comment("Bare damage message ids such as \"cactus\", without a namespace. Used when useWhitelist is true.").defineList("damageSourceWhitelist", List.of(), o -> o instanceof String);
+        public final ConfigValue<List<? extends String>> damageSourceBlacklist = BUILDER.comment("Bare damage message ids such as \"cactus\" that are never shrugged off.").defineList("damageSourceBlacklist", List.of(), o -> o instanceof String);
+        public final ConfigValue<Boolean> enableNewFormula = BUILDER.comment("If true, use the toughness-based new formula instead of the old formula.").define("enableNewFormula", false);
+        public final ConfigValue<Double> newFormulaToughnessFactor = BUILDER.comment("Toughness factor of the new formula, scaled by 0.001 into its slope.").defineInRange("newFormulaToughnessFactor", 10.0, 0.0, 1000.0);
+        public final ConfigValue<Double> oldFormulaBase = BUILDER.comment("Base value k of the old formula.").defineInRange("oldFormulaBase", 0.5, 0.0, 100.0);
+        public final ConfigValue<Double> oldFormulaCap = BUILDER.comment("Upper cap applied by the old formula.").defineInRange("oldFormulaCap", 0.5, 0.0, 1.0);
+        public final ConfigValue<Boolean> ignoreUnblockableDamage = BUILDER.comment("If true, skip the special check for damage tagged as bypassing armor.").define("ignoreUnblockableDamage", false);
+        public final ConfigValue<Boolean> ignoreAbsoluteDamage = BUILDER.comment("If true, skip the special check for damage tagged as bypassing invulnerability.").define("ignoreAbsoluteDamage", false);
+        public final ConfigValue<Boolean> disableSound = BUILDER.comment("If true, no shrug sound is ever played.").define("disableSound", false);
+        public final ConfigValue<List<? extends String>> smallDamageSources = BUILDER.comment("Bare damage message ids treated as small damage by the sound logic.").defineList("smallDamageSources", List.of(), o -> o instanceof String);
+        public final ConfigValue<Double> soundChance = BUILDER.comment("Chance that the shrug sound plays when damage is shrugged off.").defineInRange("soundChance", 1.0, 0.0, 1.0);
+        public final ConfigValue<List<? extends String>> soundeventString = BUILDER.comment("Sound event ids such as \"minecraft:block.anvil.land\" to choose the shrug sound from.").defineList("soundeventString", List.of("minecraft:block.anvil.land"), o -> o instanceof String);
     }
 }
